When attendance cannot be fetched, the screen should fall back to its retry state: only the reload panel visible, plus an error toast. That state is spelled out separately four times: for no network on opening, for no network on a retry tap, for a failed fetch, and for an unrecognised result. The last two are identical. Anyone adjusting the retry state has to find and match every copy, and a missed one leaves two panels showing at once. Please have it described once. What the user sees, including both messages, must stay exactly as it is.

The retry state consists of five statements: four visibility calls that leave only `reload_layout` visible, and one `Toasty.error` call. They are written in full in the no-network branch of `onCreate`, in the no-network branch of the reload click listener, and twice in the handling of the fetch result. The panels are set in a different order from place to place, so it takes a careful reading to see that all four end in the same state. Only the message really varies: "No Internet." in two places and "Something went wrong, Try again!" in the other two.

The result handling has a second kind of repetition. The branch for "failed" and the final else have the same body, and the comment in the else even says that any other word is handled the same way as failed. A separate test for "failed" therefore decides nothing. Its only effect is to give the same five statements a second home that has to be kept in step.

I put the state into one private method on the activity, `showReload`, which takes the message. All four situations want the toast along with the panel, so the method does both; if it only switched panels, the `Toasty.error` call would still be repeated at every call site. The message is a parameter because it is the one thing that differs. I pass the existing literals through unchanged and leave moving them to string resources alone, since that is a separate matter.

A broader helper that shows any one of the four panels would also be possible, because the listener's loading state follows the same pattern of one visible and three hidden. I decide against it here. The aim is the retry state, which is the state with real copies, and a general panel switcher would reach into result paths that have their own conditions and don't share a toast. If those paths need tidying later, `showReload` doesn't get in the way.

For the result words I drop the "failed" branch and let the final else take it. The other way round, keeping "failed" and removing the else, would be wrong: an unexpected word would then change no panel at all. The comment in the else refers to how failed is handled, so it has to be reworded to say that failure itself arrives there along with any word not handled above.

Two inputs show that the outcome holds. With the result "failed", the present code matches its own branch, shows `reload_layout`, hides the other three panels and toasts "Something went wrong, Try again!". Under the new code "failed" doesn't equal "keyerror", so it falls to the else, and `showReload` leaves the same panels and gives the same toast. With a word such as "expired", the present code already falls to the else and ends in that state, and it still does. "keyerror" keeps its own branch, because that test still comes before the else.

The order of the visibility calls changes in some places, but that has no effect on the user. They run one after another within a single callback on the main thread, so no intermediate combination is drawn. The toast gets the same context as before: `this` inside the activity's method is the same object as `ActivityViewAttendance.this` in the listener and the task. The listener and the task are both inner classes, so they can call the private method directly. The class itself is still launched the same way from the attendance management screen, since nothing public changes.

A test should pin down the retry state at each entry: opening without a network, tapping the reload panel without a network, a result of "failed", and a result that is none of the known words. Each should end with `reload_layout` visible and `lyt_found`, `loading_layout` and `lyt_not_found` gone, with the right message of the two. One more case, with "keyerror", would guard the branch order by checking that the invalid-token dialog still appears and the general failure toast does not.

@@ -169,11 +169,7 @@
             mAuthTask = new Get_Atten();
             mAuthTask.execute((Void) null);
         } else {
-            lyt_found.setVisibility(View.GONE);
-            reload_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-            Toasty.error(this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+            showReload("No Internet.");
         }
 
 
@@ -191,12 +187,7 @@
                     mAuthTask = new Get_Atten();
                     mAuthTask.execute((Void) null);
                 } else {
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-
-                    Toasty.error(ActivityViewAttendance.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+                    showReload("No Internet.");
                 }
             }
         });
@@ -334,15 +325,6 @@
 
                 }
 
-            } else if (result.equals("failed")) {
-
-                // Failure leaves the reload panel as the way to retry.
-                reload_layout.setVisibility(View.VISIBLE);
-                lyt_found.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-                Toasty.error(ActivityViewAttendance.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
-
             } else if (result.equals("keyerror")) {
 
                 // A rejected key shows a toast and a dialog that cannot be dismissed except by its
@@ -372,12 +354,9 @@
                 AlertDialog alert12 = builder1.create();
                 alert12.show();
             } else {
-                // Any other result word is handled the same way as failed.
-                reload_layout.setVisibility(View.VISIBLE);
-                lyt_found.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-                Toasty.error(ActivityViewAttendance.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
+                // "failed", and any result word not handled above, leaves the reload panel as the
+                // way to retry.
+                showReload("Something went wrong, Try again!");
             }
         }
 
@@ -389,6 +368,18 @@
         }
     }
 
+
+    /**
+     * Shows the reload panel, hides the other three and reports the message in an error toast;
+     * used when there is no network and when a fetch fails.
+     */
+    private void showReload(String message) {
+        reload_layout.setVisibility(View.VISIBLE);
+        lyt_found.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.GONE);
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
 
     public void initToolbar() {
 
